In the list of completed cleaning rounds, a round that has both a check result and a reason shows only the result. The reason appears only when the result is empty, so someone reading about a failed check cannot see why it failed. Show the reason together with the result when both are filled in, without repeating identical text. Rounds with only one of the two should look as they do now.

The result section of a row picks one of two values. If `getCheckResult()` is non-empty it goes into `tv_result` and the chain ends there; `getReason()` is consulted only when the result is empty. That treats the reason as a substitute for the result, but the two names suggest different things: what the check concluded, and why. The round where both are filled in is probably the one a reader cares about most, and it is exactly the case in which the reason is silently dropped. The record already holds the text, so this is purely a matter of how the row is bound.

I want both values in the existing `tv_result`, with the reason in full-width brackets after the result. A separate text view for the reason would need a layout change and one more section to show and hide, which is a lot for one short remark. Swapping the order so that the reason wins would only lose the result instead. Brackets also keep everything on one logical line, which is safer than a line break if the view happens to be limited to a single line. The full-width form suits the Chinese text that the screen displays.

Take a record with result "不合格" and reason "地面有污渍". Under the present lines the row shows "不合格" and nothing else. Under the new lines it shows "不合格（地面有污渍）". A record with result "合格" and an empty reason shows "合格" both before and after, because the brackets are added only when there is something to put in them.

Some records may carry the same text in both fields, and "不合格（不合格）" would look silly, so I compare the two with `TextUtils.equals` and show the text once when they match. I stop at exact equality: a containment test could swallow a reason that merely shares words with the result. A null reason is covered by `TextUtils.isEmpty`, so the word "null" never ends up inside the brackets. The reason-only branch and the hiding of `rl_result` when both are empty keep their behaviour, and the section is still made visible first, so a recycled row recovers from a hidden state. I read each value once into a `CharSequence` local, since the nested condition would otherwise repeat the getters several times. The class comment describes the result as a preferred value with a fallback, which stops being true, so it has to change too.

A test should bind five records: both values different, both equal, result only, reason only, and neither. It should pin the exact text for the first four and the `GONE` state for the last, then rebind that holder with a filled record to confirm that the section returns. What still has to be checked on a device is how `tv_result` handles a long reason, since the combined text can be much wider than a bare result.

@@ -1,7 +1,8 @@
 /*
  * Lists the cleaning and checking rounds of one task, with one CleanTaskDetailRes.CheckResBean per
- * row, numbered by position. Each bind fills the check time, clean time and result from a
- * preferred value with a fallback. It hides a section when neither value is present. It also wires
+ * row, numbered by position. Each bind fills the check time and clean time from a preferred value
+ * with a fallback, and the result from the check result together with its reason. It hides a
+ * section when neither of its values is present. It also wires
  * a view-all link, which is shown only for records with a non-zero check id.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
@@ -87,13 +88,20 @@
             }else {
                 rl_cleanFinish.setVisibility(View.GONE);
             }
-            // The result falls back to the reason text when the check result is empty, and the
-            // section hides only when both are empty.
+            // The reason follows the check result in brackets when both are filled in, for example
+            // "不合格（地面有污渍）". A reason equal to the result is not repeated. The reason stands
+            // alone when the check result is empty, and the section hides only when both are empty.
+            CharSequence checkResult = checkResBean.getCheckResult();
+            CharSequence reason = checkResBean.getReason();
             rl_result.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(checkResBean.getCheckResult())){
-                tv_result.setText(checkResBean.getCheckResult());
-            }else if(!TextUtils.isEmpty(checkResBean.getReason())){
-                tv_result.setText(checkResBean.getReason());
+            if(!TextUtils.isEmpty(checkResult)){
+                if(TextUtils.isEmpty(reason) || TextUtils.equals(checkResult, reason)){
+                    tv_result.setText(checkResult);
+                }else {
+                    tv_result.setText(checkResult+"（"+reason+"）");
+                }
+            }else if(!TextUtils.isEmpty(reason)){
+                tv_result.setText(reason);
             }else {
                 rl_result.setVisibility(View.GONE);
             }
